The daily reminder that runs from the day after FirstDate always fires at 09:00, because that time is written straight into the ring check. Someone who wants that reminder earlier or later has no way to move it. The time should be a setting a settings screen can store. When nothing is stored, or the stored text is not a valid hour and minute, the reminder must keep firing at 09:00 as it does now. A stored value such as "9:5" should still match the clock's "HH:mm" text.

Today checkRingDate makes three checks. The first is the isha time on FirstDate. The second is the stored ringDate. The third is the daily reminder, which applies once the current date is on or after the day following FirstDate. That last check compares DateFormatUtils.formatHourMinute(currentDate) with the literal "09:00". Nothing outside the method can influence it. The class header comment even describes it as "a fixed 09:00 time". The other two times come from the database and PreferenceStore, so the third one is the odd one out.

The obvious home for the setting is PreferenceStore, since all state between runs already goes through it. I want a new key for the reminder time and a default that equals today's literal. A run with nothing stored then behaves exactly as now. This matters for the existing Robolectric test, which builds the service and starts it once. It also matters for every installed copy that has never seen the key. The key name and the default go into public constants. That way a settings screen can refer to them instead of repeating string literals.

The difficult part is how the match works. It is a text equality against the output of formatHourMinute. The code compares that output with "09:00", so it is probably zero-padded hour and minute. A time stored as "9:00" or "9:5" would therefore never match, and the reminder would go silent with no sign of why. For that reason I don't want to compare the raw stored text. I read it and normalise it to a two-digit hour, a colon and a two-digit minute. Text that cannot be read as an hour from 0 to 23 and a minute from 0 to 59 gives back the 09:00 default. A bad value should never turn the reminder off.

I also considered parsing the stored value with DateFormatUtils, for example through whatever sits behind formatHourMinute. The only parsers the file uses on that class are parseMonthDay and parseTimePlus30, though. I can't rely on a plain hour-minute parser existing there or on how it treats bad input. Splitting on ":" and using Integer.parseInt is small, uses only the standard library, and makes the range checks explicit. NumberFormatException turns into "not valid", and the default follows.

For output I use String.format with Locale.US and "%02d:%02d". Under the device's default locale some locales format digits with a different script. This is a prayer app, so Arabic-script locales are a real audience. The normalised value would then stop looking like the ASCII "09:00" the code compared against before. Pinning the locale keeps the digits the literal had. Whatever formatHourMinute produces, the stored time is compared in the same form the old literal was.

There are two entry points. getDailyRingTime(Context) always returns a usable "HH:mm". setDailyRingTime(Context, String) lets a settings screen store a choice. The setter normalises before writing, so what is stored is already in the compared form. It returns false and writes nothing when the value is invalid, so the screen can reject the input. An empty or null value writes an empty string. That clears the choice and brings the 09:00 default back. Both are static and take a Context, so a screen can use them without a service instance. They pass that Context to PreferenceStore.getString and putString, which the service already calls with itself. The service is a Context, so this is probably the parameter type those helpers take.

PreferenceStore.getString is used directly on a missing key elsewhere in this method, through firstDate.equals. That suggests it returns an empty string rather than null for an absent key. I still treat null as "not set" in the normaliser, because a null here would otherwise throw inside the alarm-driven run.

Inside checkRingDate the change is small. The literal gives way to a local read through getDailyRingTime(this), and the exact-minute equality stays as it is. The surrounding year-settling loop, the one-day step after FirstDate and the compareTo check are untouched. So the reminder still starts on the same day and only its minute moves. The body that fires also stays the same: it starts AlertDialogActivity with the same flags and calls showNotification. The preference is read once per run, on the branch that needs it. That costs little next to the database query the FirstDate branch already makes.

Some examples. With nothing stored, getString probably returns "". Normalising fails, the default "09:00" comes back, and a run at 09:00 fires just as before. With "9:30" stored, the old code ignores the preference and fires at 09:00. The new code normalises to "09:30", stays quiet at 09:00 and fires on a run whose formatted minute is "09:30". With "25:00" or "abc" stored, the hour is out of range or there is no colon to split on, so the default applies and the reminder keeps its 09:00 slot. setDailyRingTime with "9:5" stores "09:05" and returns true. With "12:60" it returns false and leaves the stored value alone.

The exact-minute weakness stays. The comment beside the check already says that a run which skips over the minute gives no reminder that day. I only change its wording from "09:00" to the reminder minute so it stays true. Fixing the skip would need a record of the last fired day and a different condition. That is a separate change and not part of making the time configurable.

Three comments would become false and need updating. The first is the class header, which says "a fixed 09:00 time" and lists only FirstDate and ringDate as the keys that carry state. The second is the note before the year loop, which speaks of "the 09:00 reminder". The third is the comment at the check itself. The header will name the new preference and its 09:00 fallback, and the key list gains the new key.

Names callers rely on stay as they are. RunService is still started the same way from the launcher activity, and onCreate, onStartCommand, the alarm setup and showNotification are untouched. The "showguide1" gate and the feedbackAgent.c() call also keep their place. The only new import is java.util.Locale for the formatting.

A test should set the preference to "9:30" and check the value getDailyRingTime returns. It should check that an empty, null, "25:00" and "abc" value each give "09:00". It should check that setDailyRingTime with "9:5" stores "09:05" and returns true, and that "12:60" returns false and stores nothing. At the service level, a run whose formatted minute equals the stored time should start AlertDialogActivity, and a run at 09:00 with another time stored should not. The existing create-and-start test should pass as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps itself running by having AlarmManager restart it about once a minute. On each start, if
  * the showguide1 preference is set, checkRingDate compares the current minute with a stored prayer
- * time, a stored ringDate and a fixed 09:00 time. On a match it opens AlertDialogActivity and
- * posts a notification. State passes between runs only through PreferenceStore keys (FirstDate,
- * ringDate). feedbackAgent.c() is then called on every start.
+ * time, a stored ringDate and a daily reminder time (the dailyRingTime preference, 09:00 when it
+ * is unset or unreadable). On a match it opens AlertDialogActivity and posts a notification. State
+ * passes between runs only through PreferenceStore keys (FirstDate, ringDate, dailyRingTime).
+ * feedbackAgent.c() is then called on every start.
  */
 package com.weltemex.pray.clock.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RunService extends Service {
     // 获得AlarmManager
@@ -37,6 +39,17 @@
     PendingIntent alarmIntent = null;
 
     private k feedbackAgent;
+
+    /**
+     * Preference key holding the time of day, as HH:mm, at which the daily reminder after
+     * FirstDate is shown. An empty or unreadable value falls back to DEFAULT_DAILY_RING_TIME.
+     */
+    public static final String PREF_DAILY_RING_TIME = "dailyRingTime";
+
+    /**
+     * The daily reminder time used when no valid time has been chosen.
+     */
+    public static final String DEFAULT_DAILY_RING_TIME = "09:00";
 
     @Override
     public void onCreate() {
@@ -101,7 +114,7 @@
 
 
        // 特别情况的处理: FirstDate carries no year, so it is taken in the latest year that puts it
-       // at most a week ahead (it is stored six days ahead); the 09:00 reminder runs from the day after it.
+       // at most a week ahead (it is stored six days ahead); the daily reminder runs from the day after it.
         Calendar afterFirstDate = Calendar.getInstance();
         afterFirstDate.setTime(DateFormatUtils.parseMonthDay(firstDate));
         afterFirstDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
@@ -117,9 +130,10 @@
         if(currentDate.compareTo(afterFirstDate.getTime()) >= 0){
             System.out.println("进来了吗");
 
-            // This is an exact-minute text match, so a run that skips over 09:00 gives no reminder
-            // that day.
-            if(DateFormatUtils.formatHourMinute(currentDate).equals("09:00")){
+            // This is an exact-minute text match, so a run that skips over the reminder minute
+            // gives no reminder that day.
+            String dailyRingTime = getDailyRingTime(this);
+            if(DateFormatUtils.formatHourMinute(currentDate).equals(dailyRingTime)){
                 Intent intent = new Intent(this,AlertDialogActivity.class );
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|  Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(intent);
@@ -129,6 +143,64 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the daily reminder time as HH:mm. A stored value that is empty or cannot be read as
+     * an hour and minute gives DEFAULT_DAILY_RING_TIME, so the reminder keeps its 09:00 time.
+     */
+    public static String getDailyRingTime(Context context) {
+        String stored = PreferenceStore.getString(context, PREF_DAILY_RING_TIME);
+        String normalised = normaliseHourMinute(stored);
+        if (normalised == null) {
+            return DEFAULT_DAILY_RING_TIME;
+        }
+        return normalised;
+    }
+
+    /**
+     * Stores the daily reminder time. The value is written as HH:mm so that it matches the text
+     * checkRingDate compares it with; "9:5" is kept as "09:05". An empty or null value clears the
+     * choice and brings back DEFAULT_DAILY_RING_TIME. Returns false and stores nothing when the
+     * value is not a valid hour and minute.
+     */
+    public static boolean setDailyRingTime(Context context, String time) {
+        if (time == null || time.trim().length() == 0) {
+            PreferenceStore.putString(context, PREF_DAILY_RING_TIME, "");
+            return true;
+        }
+        String normalised = normaliseHourMinute(time);
+        if (normalised == null) {
+            return false;
+        }
+        PreferenceStore.putString(context, PREF_DAILY_RING_TIME, normalised);
+        return true;
+    }
+
+    /**
+     * Turns "H:m" text into zero-padded "HH:mm" with ASCII digits, or returns null when it is not
+     * an hour 0-23 and a minute 0-59.
+     */
+    private static String normaliseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
